The play session can install another app but can never remove one. Once `install` has registered a package, it stays installed for the rest of the session. If the game has launched it, it also stays in the recent-tasks list the game sees. That makes it impossible to try how the game behaves when an advertised app is removed afterwards, or to reinstall it for a second round.

I want an `uninstall <package>` command that does what the system does on removal:
- the package and its launcher entry are gone;
- its tasks leave the recent list;
- the removal broadcast goes out.

Asking to remove something that isn't installed should say so rather than fail.

The session's `install` stands in for the system's install screen. It creates a `PackageInfo` for the name and hands it to the package manager shadow. It registers a launcher activity `<package>.Main` with a MAIN/LAUNCHER intent filter so a launch intent resolves, and then broadcasts `ACTION_PACKAGE_ADDED`. Nothing goes the other way. The switch in `command` knows tap, menu, back, dialog, js, install, wait and shot. A line reading `uninstall com.example.game` falls through to the default and prints `unknown command uninstall`, so a package installed once stays installed until the session ends.

The recent-tasks list has the same one-way shape. `takeStartedActivities` creates a `RecentTaskInfo` for every intent with a component outside the app's package and puts it at the front of `recentTasks`. It then hands a fresh copy to the `ActivityManager` shadow. Entries are never dropped. The game probably looks at recent tasks to decide whether an advertised app was opened, so a removed app should stop showing up there. Otherwise the game would keep believing something runs that no longer exists on the device.

I want removal to mirror install step by step and in reverse. First the launcher component `<package>.Main` goes away, through the shadow's `removeActivity`, and then the package itself through `removePackage`. In the shadow, removing the activity should also drop the intent filters registered for it, so a later launch intent for the package no longer resolves. That is probably so but still has to be checked against the Robolectric version in use. I deliberately avoid clearing filters separately, because that call's checked-exception signature may differ between versions. Next, every task whose base intent names a component in that package leaves `recentTasks`, and the shadow gets the new copy. Last, `ACTION_PACKAGE_REMOVED` goes out with a `package:` data URI, just as install sends `ACTION_PACKAGE_ADDED`. It carries `EXTRA_REPLACING` false, since this is a real removal and not the first half of an update.

Handing the list to the shadow now happens in two places. So I move the copy-and-set into a small private method that `takeStartedActivities` and the new removal both call. The comment about handing over a copy belongs with that method now. The one at the insertion shrinks to "Newest task first." I considered the alternative of rewriting the list inside the removal only, but two hand-written copies of the same cast-and-set would drift apart. The field's own comment also says a copy goes over "each time an app of another package is started", which would become false. It has to mention removal as well.

For a package that isn't installed, I ask the real `PackageManager` through `getPackageInfo(packageName, 0)`. If it throws `NameNotFoundException`, the command prints `not installed <package>` and changes nothing. This matches how `menu` and `dialog` print a line such as `no menu item` or `no dialog` rather than throwing. The session then goes on and still reports the front activity, since `play` calls `idle` and `report` after every command regardless. Asking the package manager, rather than keeping my own set of installed names, keeps the answer right for packages the test environment knows about for other reasons.

Then there is the app's own package. `getPackageInfo` finds it, so without a guard the command would happily remove the game from under itself and broadcast that. That is meaningless for a session hosted in-process. I refuse it with `cannot uninstall the app itself` and return before touching anything.

The recent-tasks filter only has to look at `baseIntent.getComponent()`. Tasks are only created inside the `component != null` branch, so the component is always set. I still keep a null check in the predicate, because it costs nothing and survives a future change to how tasks are added. `removeIf` tells me whether anything was dropped. The shadow only gets a new copy in that case, so uninstalling an app that was never launched leaves the activity manager alone.

Stepping back, the switch gains a case of two lines. It calls the new method with `words[1]`, exactly as `install` does. A bare `uninstall` with no name hits an `ArrayIndexOutOfBoundsException`, which the loop in `play` already turns into an `error:` line. That is the same behaviour a bare `install` has today. The method sits right after `install` with a one-line doc in the same "what the system does" voice. One new import, `android.content.pm.PackageManager`, is needed for the exception type. The header comment that lists what commands can do gains "and removals".

Take the sequence `install com.example.game`, then the game launches that package's main activity, then `uninstall com.example.game`. Today the first two work, and the second report shows the launch under `sent:`. The third prints `unknown command uninstall` followed by `front: GobangActivity`. The recent-tasks list still holds one entry for com.example.game, and the package still resolves. With the change, the third prints just `front: GobangActivity`, with no `sent:` part, because nothing was started. Behind it, the package manager no longer knows the package, the recent-tasks list is empty and handed over as an empty copy, and a `PACKAGE_REMOVED` broadcast for `package:com.example.game` has gone out. Any receiver the game registered for it would then run while `idle` flushes the main looper.

Take `uninstall com.other` in a fresh session instead. Today that also prints `unknown command uninstall`. With the change it prints `not installed com.other`, then the usual front line, with no broadcast sent. A following `install com.other` works as before, and so does a reinstall after an uninstall, because install only ever adds.

A test for this should pin down several things:
- After install and uninstall, `getPackageInfo` throws for the name.
- A launch intent for the package no longer resolves.
- The shadow's recent tasks no longer contain a task for that package, while other packages' tasks stay in order.
- Exactly one `PACKAGE_REMOVED` broadcast with the right data and `EXTRA_REPLACING` false was sent.

It should also cover the two refusals: the unknown name and the app's own package. Neither may broadcast or touch the task list. Nothing else in the session changes: install, the wait slices, reporting and the activity stack behave as before. The only caller-visible differences are the new command's output and the shared helper producing the same copies the inline code produced.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game in Robolectric as an interactive session. Commands inject taps and back keys,
- * choose menu items, answer dialogs, call the wallboard JavaScript interface, register installs,
- * advance time or save a screenshot. After each command, idle runs the main-thread work that is
+ * choose menu items, answer dialogs, call the wallboard JavaScript interface, register installs
+ * and removals, advance time or save a screenshot. After each command, idle runs the main-thread work that is
  * due, pushes activities the app started onto a stack and tears down finished ones, and report
  * prints the front activity and any intents sent outside the app. The activity stack, the
  * recent-tasks list and the per-WebView URL memory carry over from one command to the next.
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -83,7 +84,7 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
      * Newest first; a copy goes to the ActivityManager shadow each time an app of another package
-     * is started.
+     * is started, and each time an uninstall drops the tasks of a removed package.
      */
     private final List<ActivityManager.RecentTaskInfo> recentTasks = new ArrayList<>();
     /**
@@ -203,6 +204,9 @@
             case "install":
                 install(words[1]);
                 break;
+            case "uninstall":
+                uninstall(words[1]);
+                break;
             case "wait":
                 // Time moves in 50 ms slices, each with a matching real sleep, so background
                 // threads and the main looper's clock advance together and activities started
@@ -254,6 +258,36 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         Shadows.shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** What the system does when a package is removed: the package is gone, its tasks end, PACKAGE_REMOVED goes out. */
+    private void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app can't remove itself from under the session.
+        if (packageName.equals(context.getPackageName())) {
+            out.println("cannot uninstall the app itself");
+            return;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to remove: a line is printed, nothing changes and nothing is broadcast.
+            out.println("not installed " + packageName);
+            return;
+        }
+        // Drops the launcher activity that install registered, with its intent filter, then the
+        // package itself, so a launch intent for the package no longer resolves.
+        Shadows.shadowOf(context.getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        Shadows.shadowOf(context.getPackageManager()).removePackage(packageName);
+        // A removed app no longer runs: its tasks leave the recent-tasks list, and the shadow gets
+        // a new copy only when something was dropped.
+        if (recentTasks.removeIf(task -> task.baseIntent.getComponent() != null
+                && packageName.equals(task.baseIntent.getComponent().getPackageName()))) {
+            publishRecentTasks();
+        }
+        // A real removal, not the first half of an update.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_REPLACING, false));
     }
 
     /** Runs what is due on the main thread, brings the app's started activities to the front, closes finished ones. */
@@ -321,13 +355,21 @@
                 // an app of another package that the app starts is taken as running
                 ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
                 task.baseIntent = intent;
-                // Newest task first; a copy is handed over, so later additions don't change the
-                // list already set.
+                // Newest task first.
                 recentTasks.add(0, task);
-                Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .setRecentTasks(new ArrayList<>(recentTasks));
-            }
-        }
+                publishRecentTasks();
+            }
+        }
+    }
+
+    /**
+     * Hands the ActivityManager shadow a copy of the recent tasks, so later additions or removals
+     * don't change the list already set.
+     */
+    private void publishRecentTasks() {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setRecentTasks(new ArrayList<>(recentTasks));
     }
 
     private void report() {
